When a page after the first fails to load, because either its subject list or its progress request fails, the list is told that it has reached its end. One dropped connection while scrolling therefore hides every remaining subject, with nothing to show that something went wrong. A failure past the first page should leave the list open, be observable by the screen, and be repeatable on demand from the page that failed, keeping what is already loaded. This should also cover later pages tried while the initial load looks for a non-empty one. Existing callers must keep compiling unchanged.

When the subject list request fails in `loadAfter`, the present code logs an error and calls `callback.onResult(emptyList(), null)`. `loadProgressDataForAfter` does the same when the bulk progress request fails, without the log. In a page keyed source, a null adjacent key means there is nothing further to fetch. A temporary failure is therefore reported in exactly the terms used for a genuine end of data, and paging has no reason to ask again.

Take a list whose response says there are 5 pages, and let the progress request for page 3 fail. Today the callback receives an empty list and a null key, so pages 3, 4 and 5 are lost for the life of this source. With the new behaviour the callback receives nothing at that moment, the failure flag turns true, and the load for key 3 is kept. When the retry is asked for and succeeds, the same callback gets the items of page 3 with `nextKey` 4, and scrolling goes on as if the failure had never happened.

The key point is that the callback must stay unanswered. I could deliver an empty page with the same key again, but that mixes failure with data, and paging may well treat an empty append as the end anyway. Automatic retries would hide the problem only for very short outages, and would need a limit and a delay that nothing here suggests. Invalidating the source is another route, but it restarts from page 1 and throws away what the user has already scrolled through. Holding the failed load and repeating it on request loses nothing.

For a failed list request I keep a lambda that calls `loadAfter(params, callback)` with the original arguments. For a failed progress request I also go back through `loadAfter`, with `LoadParams(currentPage, subjectIds.size)`, instead of repeating only the second step. That costs one extra list request, but the whole page then runs through the normal path, which I expect to raise the loading flag as for any other page. It also avoids pairing fresh progress with an old set of ids. One slot for the held load is enough, because paging should not request another append while the current one is unanswered.

The initial load needs a thought, since `loadNextForInitial` borrows `loadAfter` with a wrapping callback whenever it moves past a page that yields no items. If page 2 fails during that search, the wrapper currently receives an empty list and a null key and passes them on as the initial result. Now the wrapper stays silent until a retry succeeds, and only then is the initial result delivered. A caller relying on a notification for an empty initial result will notice that it no longer arrives on such a failure. That fits the aim, because a failed request does not prove that the list is empty, and I spell it out in the comment there. A failure of page 1 itself keeps its own handling: nothing is loaded yet, so starting over costs nothing.

Threading stays simple if the held load is only touched on the main thread. The observers run there, and the retry entry point posts to `mainHandler`, so it can be called from anywhere. It clears the slot before running the load, so two quick taps start one request, and a call with nothing held does nothing. The slot is filled before the flag turns true, so an observer that reacts at once finds something to retry.

The view model builds this source and adds `isLoading()` to its own pagination loading state. The constructor and that function keep their shape, so it compiles as it is. If it never asks for a retry, the list simply stops growing after a failure, much as it does now. The failure flag is handed out as a plain `LiveData`, since no caller has a reason to set it.

Tests should pin down that a failed list request and a failed progress request each leave the callback uncalled and turn the flag true. They should also check that a retry asks for the same page and delivers to the original callback with the right next key, that a second retry straight after the first starts nothing, and that a failure while skipping empty pages still ends in one initial result after a successful retry.

@@ -46,6 +46,16 @@
      * before the progress request has finished.
      */
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a page after the first has failed and waits for a retry, false once that retry
+     * starts.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the failed page load with its original callback; only touched on the main thread.
+     * One slot is enough, since no further page is requested while a callback is unanswered.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -136,7 +146,8 @@
                         }
                     } else {
                         Log.e("PagingDebug", "Failed to load learners list in loadAfter")
-                        callback.onResult(emptyList(), null)
+                        // A null key would end the list, so the callback stays unanswered.
+                        holdForRetry { loadAfter(params, callback) }
                     }
                     learnerListLiveData.removeObserver(this)
                 }
@@ -188,7 +199,8 @@
         loadAfter(LoadParams(key, requestedLoadSize), object : LoadCallback<Int, SubjectCompleteStatusItem>() {
             override fun onResult(data: List<SubjectCompleteStatusItem>, adjacentKey: Int?) {
                 // Keeps advancing page by page until a page yields items or no next key remains;
-                // the result is delivered as the initial page with no previous key.
+                // the result is delivered as the initial page with no previous key. A page that
+                // fails on the way is held for a retry, and nothing is delivered until it succeeds.
                 if (data.isEmpty() && adjacentKey != null) {
                     loadNextForInitial(adjacentKey, requestedLoadSize, callback)
                 } else {
@@ -215,7 +227,8 @@
                     // unlike the initial load, no skipping happens here.
                     callback.onResult(correctItems, nextKey)
                 } else {
-                    callback.onResult(emptyList(), null)
+                    // The whole page is loaded again, starting with its subject ids.
+                    holdForRetry { loadAfter(LoadParams(currentPage, subjectIds.size), callback) }
                 }
                 progressLiveData.removeObserver(this)
             }
@@ -262,4 +275,31 @@
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
+
+    /**
+     * Tells whether a page after the first has failed and can be repeated with retryFailedLoad.
+     */
+    fun loadFailed(): LiveData<Boolean> {
+        return loadFailed
+    }
+
+    /**
+     * Loads the failed page again and continues the list from there. Does nothing if no failed
+     * page is waiting. May be called from any thread.
+     */
+    fun retryFailedLoad() {
+        mainHandler.post {
+            val retry = pendingRetry ?: return@post
+            // Cleared first, so a second call does not start the same load twice.
+            pendingRetry = null
+            loadFailed.value = false
+            retry()
+        }
+    }
+
+    private fun holdForRetry(retry: () -> Unit) {
+        // Set before the flag, so an observer that retries at once finds the load.
+        pendingRetry = retry
+        loadFailed.value = true
+    }
 }
